On the booking confirmation screen the picked day is lost when the system rebuilds the screen, for example after a rotation or a return from the background. The time row falls back to its starting text, the remark typed beside it normally stays, and confirming then sends that starting text as the date. The picker also forgets the day and starts from today again.

Keep the picked day for as long as the user is on this screen: show it again after a rebuild, send it on confirm, and open the picker on it every time. With no day picked, nothing should change.

The day the user picks lives in one place today: the text of tvTime. The picker's onTimeSelect formats the date as yyyy-MM-dd, writes it into that view and drops the Date itself. confirmBooking later reads the text back into odrDt. There is no field that remembers the pick, so anything that replaces the view also replaces the only record of the choice.

Android does replace the view. On a configuration change, or when the process is reclaimed in the background, the activity is destroyed and a new instance is created with fresh views. The framework saves the text of an EditText that has an id, so the remark in etContent normally comes back. A plain TextView does not save its text unless it is told to freeze it, so tvTime comes back with whatever the layout gives it. Whether the layout already freezes the text still has to be checked, but even then the picker would not know the day.

The result is awkward because the screen looks half filled in. The user sees the remark, may assume that the rest is intact, and presses confirm. The comment in confirmBooking already states the consequence: without a pick, the starting text goes out. After a rebuild the new instance has had no pick, so a user who did choose a day is treated exactly like one who never did.

Take a concrete case. The user picks 5 March 2024, tvTime shows 2024-03-05, and the device is rotated. Under the present lines the new tvTime holds its starting text and odrDt carries that text. With the day kept in the instance state, the restored screen writes 2024-03-05 into tvTime again and odrDt carries 2024-03-05. If no day was picked before the rotation, both versions send the starting text, which is what I want.

The picker has a related gap. selectedDate is the current moment and serves as its default choice, so a picker built for a recreated screen starts from today, whatever was picked before. Even without a rebuild, the wheels probably stay where the user last scrolled them, because the same pvTime is shown each time. Someone who picked 2024-03-05, reopened the picker, scrolled to 2024-02-10 and cancelled would then find February on the next opening, although the row still says March.

So I want one field, chosenDay, that holds the Date or null when nothing has been picked. Both ways of getting a day, the picker callback and the restore, go through a single method that sets the field and writes the text. That keeps the field and the row in step, and the yyyy-MM-dd format stays in one place. The callback shrinks to one call, and the request still reads tvTime, so what is sent is always what the user sees.

The smallest alternative is to freeze the text of tvTime, either in the layout or with a call on the view. That would bring the row back, but the picker would still open on today unless the text were parsed again. Parsing has its own trouble: the starting text is not a date, so I would have to tell a real day from a placeholder and deal with a parse failure. Holding the Date and testing it for null avoids that question altogether.

Saving belongs in onSaveInstanceState, where I store the day as milliseconds only if there is one. Leaving the key out for an unpicked day matters, because getLong returns 0 for a missing key and that would turn into a day in 1970. On the way back I therefore ask containsKey first. One limit remains: milliseconds are formatted in the current time zone, so a zone change between saving and restoring could shift the day. I accept that for so short a lifetime.

For restoring I prefer onRestoreInstanceState to reading the bundle during creation. The framework calls it after onStart, by which time tvTime is injected and the picker is probably built, since the base class presumably runs initView while creating the activity. The framework also calls it only when there is saved state. A Robolectric test launches this screen from an intent without a booking id and takes it through setup to visible; that is a first launch, so the restore step does not run and the screen behaves as before.

For the picker I move the wheels immediately before each show instead of once after a pick or a restore. That single point covers the recreated screen and the cancelled scroll alike, since the wheels always start from chosenDay. The picker library lets a built TimePickerView take a new date through setDate with a Calendar. When chosenDay is null I return early and do not touch the wheels, so the first opening still offers the current day. The analytics checks that follow show are unaffected, as they only report it.

Some comments need to follow. The one on selectedDate should say that today is the default only until a day is chosen. The one in confirmBooking says that the text changes only when a date is picked, which stops being the whole truth once a restore can write it too. The remark about keeping year, month and day moves with the formatting into the shared method. The overview at the top of the class should mention the saved day as well, because it describes how the date travels through the screen.

A test should pin down three things. A day delivered through the picker callback, followed by saving and recreating the activity, should leave tvTime with the same yyyy-MM-dd text. Recreating without a pick should leave the starting text and put no day into the bundle. Opening the time row after a pick should move the picker to that day, even if the wheels were scrolled elsewhere and the picker was dismissed. The last one is harder to observe through the library, so a check by hand on a device is probably the practical way to cover it.

@@ -3,7 +3,8 @@
  * id in the intent, initData reads it, and initView builds the date picker that the time row
  * opens. Picking a day writes it into tvTime as yyyy-MM-dd, and the confirm button sends the id,
  * the remark, that text and status code "6" to HttpApi.confirmAndCancelBooking. A progress dialog
- * spans the request, and only success equal to 1 closes the screen.
+ * spans the request, and only success equal to 1 closes the screen. The picked day is kept in the
+ * saved instance state, so a recreated screen shows it again, and the picker always reopens on it.
  */
 package com.helper.loan_by_car.activity;
 
@@ -11,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +52,19 @@
     @InjectView(R.id.tvTime)
     TextView tvTime;
 
+    /**
+     * Key of the picked day in the saved instance state. The value is a long in milliseconds, and
+     * the key is absent as long as no day is picked.
+     */
+    private static final String STATE_CHOSEN_DAY = "chosen_day";
+
     private String bookingId;
+
+    /**
+     * The day the user picked, or null as long as none is picked. tvTime shows the same day as
+     * text; both are set together in setChosenDay.
+     */
+    private Date chosenDay;
 
     /**
      * Built once in initView and null before that, so the time row must not be tapped until
@@ -93,7 +107,10 @@
                 confirmBooking();
                 break;
             case R.id.rlTime:
-                // Shows the picker first; the checks below only report the show to the analytics
+                // The wheels may still stand where a cancelled scroll left them, so they go back
+                // to the picked day before every show.
+                movePickerToChosenDay();
+                // Shows the picker next; the checks below only report the show to the analytics
                 // agent and do not change the picker.
                 pvTime.show();
                 // GrowingIO tracking of the shown picker
@@ -125,8 +142,48 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out without a pick, so that the restore can tell the two cases apart.
+        if (chosenDay != null) {
+            outState.putLong(STATE_CHOSEN_DAY, chosenDay.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // tvTime does not save its own text the way etContent does, so the day is written again.
+        if (savedInstanceState.containsKey(STATE_CHOSEN_DAY)) {
+            setChosenDay(new Date(savedInstanceState.getLong(STATE_CHOSEN_DAY)));
+        }
+    }
+
+    /**
+     * Remembers the picked day and shows it in the time row.
+     */
+    private void setChosenDay(Date date) {
+        chosenDay = date;
+        // Only year, month and day are shown, matching the three wheels enabled by setType.
+        tvTime.setText(TimeUtils.getTime(date, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Turns the wheels of the picker to the picked day. Without a pick they are left alone.
+     */
+    private void movePickerToChosenDay() {
+        if (chosenDay == null) {
+            return;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(chosenDay);
+        pvTime.setDate(chosen);
+    }
+
     private void initTimePiker() {
-        // selectedDate is the current moment and becomes the picker's default choice.
+        // selectedDate is the current moment and is the picker's default choice until a day is
+        // picked or restored.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         int startYear = startDate.get(Calendar.YEAR);
@@ -145,9 +202,7 @@
         pvTime = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only year, month and day are kept, matching the three wheels enabled by setType.
-                String format = TimeUtils.getTime(date, "yyyy-MM-dd");
-                tvTime.setText(format);
+                setChosenDay(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -180,8 +235,8 @@
         ConfirmCancelBean bean = new ConfirmCancelBean();
         bean.odrId = bookingId;
         bean.odrRem = etContent.getText().toString();
-        // Sends whatever tvTime shows; its text changes only when a date is picked, so without a
-        // pick its starting text goes out.
+        // Sends whatever tvTime shows; its text changes only when a date is picked or a picked one
+        // is restored, so without a pick its starting text goes out.
         bean.odrDt = tvTime.getText().toString();
         bean.odrStsCd = "6";
         HttpApi.confirmAndCancelBooking(bean, new JsonCallback<BaseDataResponse>(this) {
